The order-detail reply bean returns its fees one field at a time, and each fee can be null whenever the server leaves its key out. Any screen that needs a combined figure has to repeat the null checks and the additions itself: the paid plus unpaid amount, the discounts and coupons, the call fees, whether anything is still owed, or how many lines the order has. Today the callers turn each fee into a float first. The bean should offer these figures itself, exactly and without null surprises, and it should say whether the fee data was complete. The existing getters must keep returning exactly what they return today.

The bean is a plain holder that gson fills by reflection. It has private fields and one getter for each. The fees are BigDecimal, and the comment on couponFee warns that each may be null when its key is missing, "so sums need null checks first." Nothing in the class does those sums. Every caller that wants a combined amount has to repeat the same null handling, and the presenter shows that callers do not. It calls getHasPayFee().floatValue(), getDiscountFee().floatValue(), getNotPayFee().floatValue() and getGoodsCallFee().floatValue() directly. So a reply without one of those keys fails with a NullPointerException, and each amount is also forced through float before any arithmetic.

The missing piece is a small set of derived figures that belong to this reply and nowhere else. They are the amount already paid plus the amount still owed, the discount plus the coupon, the goods call fee plus the ship call fee, whether anything is still due, whether the order is paid in full, whether any deduction applies, and how many order lines there are. All of these rest only on fields that already sit in this class. The bean is the one place where they can be computed once, exactly in BigDecimal, with a single rule for missing keys.

I considered giving the fee getters themselves a zero fallback. That would be the simplest fix for the presenter's null crash, but it changes what existing callers get. The activity tests getCouponFee() == null before it decides how to show the coupon row, so a getter that quietly returns zero would change that screen's behaviour. The getters therefore stay exactly as they are, null included. The new figures go into separate methods that apply the zero rule only to their own results.

Counting a missing amount as zero is the only reasonable default for a sum. It also loses information, because a total of 0.00 can mean the server said zero or that it said nothing. For that reason I also want a method that reports whether every fee key came back. A caller that cares can then tell a real zero from an absent one without reaching into the six fields one by one. That check reads all six fee fields: couponFee, discountFee, goodsCallFee, hasPayFee, notPayFee and shipCallFee.

For the shared rule I use a private static helper that maps null to BigDecimal.ZERO and passes every other value through unchanged. Each total becomes one line of the form orZero(a).add(orZero(b)). BigDecimal.add keeps the larger scale of its two operands, so amounts that arrive as 12.50 and 3 add up to 15.50 and not to a rounded float. That is exactly the gain over the float path the presenter uses today.

Take one example. The reply carries hasPayFee 30.10 and notPayFee 0.20. Today a caller that wants the payable amount has to add the two getters itself, and through floatValue it adds two binary approximations. The new payable total returns 30.30 exactly. In a second reply the notPayFee key is missing. Today getNotPayFee() returns null, and the presenter's floatValue call on it throws. The getter still returns null, but the payable total gives 30.10, hasAmountDue() gives false, and the completeness check gives false, which tells the caller the 30.10 rests on a missing key.

hasAmountDue() compares the sign of notPayFee and does not go through equals. BigDecimal.equals treats 0 and 0.00 as different values, while signum() sees both as zero. A negative owed amount should not count as due either, so the condition is "present and signum above zero". Being paid in full is the reverse condition. The reply must state an owed amount, and that amount must be exactly zero. A missing notPayFee is not taken as proof of payment, because that would turn an absent key into a claim the server never made.

The deduction check works the same way, on the sum of discount and coupon. Since the helper maps null to zero, a reply with neither key gives a zero sum and therefore no deduction. A coupon of 5.00 with a missing discount gives 5.00 and a true result. These fields probably mean amounts taken off the order, judging by their names. The method only adds them, so it does not depend on that reading for correctness.

The line count needs its own small care. The field starts as an empty list, but the existing comment already notes that an explicit null in the reply replaces it with null. The count therefore returns zero for a null list and the list's size otherwise. The getter keeps returning the list as it is, so the activity's indexOf call on getOrderItemList() behaves exactly as before.

None of this adds a field. That matters twice over. Gson serializes and deserializes fields only, so the wire format stays exactly the same. The class is also Serializable with a fixed serialVersionUID of 1, and since the set of fields is unchanged, any stored instances stay compatible. The new methods are computed from the current field values on each call and keep no state of their own.

Several comments become false or incomplete and need mending. The couponFee note says sums need null checks first. It should now say that the getters still return null, that the totals count a missing fee as zero, and that the completeness check exists to tell the two cases apart. The orderItemList note should mention that the count treats a null list as empty. The header and the class javadoc should mention the read-only summaries. I will also put a short note on the notPayFee field that states the due rule, since two of the new methods depend on it.

I place each method next to the getters it draws on. The deduction total and the deduction check go after the discount getter, and the payable total and the payment checks after the owed-amount getter. The call fee total follows the ship call fee getter, and the line count follows the list getter. The completeness check and the helper go at the end of the class. That keeps related reading in one place and does not reorder anything that exists.

What still has to happen outside this class is probably a follow-up for the presenter and the activity. They can move from floatValue on each getter to these summaries where a combined figure is wanted. That is not part of this work, and nothing they call today changes.

A test should pin down a few things. With all six fees present, each total is the exact BigDecimal sum, including the scale; 10.00 plus 2.5 gives 12.50, and the completeness check is true. With one fee missing, its getter returns null, the totals treat it as zero, and the completeness check is false. hasAmountDue() must be false for a missing amount, for 0.00 and for a negative amount, and true for 0.01. Paid in full must be true for 0 and 0.00 and false for a missing amount. The line count must be zero both for a list left at its start value and for an explicit null, and must equal the size otherwise. A round trip through gson should produce the same JSON as before, which confirms that no field was added.

@@ -2,7 +2,8 @@
  * Reply bean for an order's detail: codes and IDs, status text, dates as strings, receiver and
  * address, the branch and centre names, string flags and BigDecimal fees, plus the list of order
  * lines. There are only getters, since gson writes each field by reflection, and a key missing
- * from the reply leaves that field at its start value.
+ * from the reply leaves that field at its start value. A few read-only summaries sit on top of
+ * the fees and the line list; they count a missing amount as zero and never change a field.
  */
 package com.jalvonex.apps.valnodex.order.data;
 
@@ -13,6 +14,9 @@
 
 /**
  * Reply data of one server method, as gson reads it from the reply's data part.
+ * <p>
+ * The summaries, such as the payable total or the line count, are computed on each call from
+ * the current fields. They add no field, so what gson reads and writes stays the same.
  */
 public class OmsGetOrderDetailOutputData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,7 +24,8 @@
 	private String canBuyAG;
 	/**
 	 * Fees are BigDecimal, exact as parsed from the reply. Each may be null when its key is
-	 * missing, so sums need null checks first.
+	 * missing; the getters still return that null, while the totals below count a missing fee
+	 * as zero. Use isFeeBreakdownComplete() to tell a real zero from a missing key.
 	 */
 	private BigDecimal couponFee;
 	/**
@@ -40,6 +45,10 @@
 	private String isShowReceiveDt;
 	private String isShowToPay;
 	private String mobile;
+	/**
+	 * What the reply says is still owed. hasAmountDue() reads it as due only when it is present
+	 * and above zero; isPaidInFull() needs it present and exactly zero.
+	 */
 	private BigDecimal notPayFee;
 	private String orderCode;
 	/**
@@ -48,7 +57,8 @@
 	private Long orderID;
 	/**
 	 * Starts empty when the key is missing. An explicit null in the reply still replaces it with
-	 * null, because gson sets non-primitive fields to whatever it reads.
+	 * null, because gson sets non-primitive fields to whatever it reads. The getter returns it
+	 * as it is, null included; getOrderItemCount() counts a null list as empty.
 	 */
 	private List<OmsGetOrderDetailOrderItemListElementO> orderItemList = new ArrayList<OmsGetOrderDetailOrderItemListElementO>();
 	private String orderStatusMsg;
@@ -85,6 +95,21 @@
 		return discountFee;
 	}
 
+	/**
+	 * Sum of the discount and the coupon, the two amounts taken off the order. A missing one
+	 * counts as zero.
+	 */
+	public BigDecimal getDeductionTotal() {
+		return orZero(discountFee).add(orZero(couponFee));
+	}
+
+	/**
+	 * True when the discount and the coupon together come to more than zero.
+	 */
+	public boolean hasDeduction() {
+		return getDeductionTotal().signum() > 0;
+	}
+
 	public BigDecimal getGoodsCallFee() {
 		return goodsCallFee;
 	}
@@ -117,6 +142,30 @@
 		return notPayFee;
 	}
 
+	/**
+	 * Sum of what is already paid and what is still owed, the amount the order comes to for
+	 * the buyer. A missing part counts as zero.
+	 */
+	public BigDecimal getPayableTotal() {
+		return orZero(hasPayFee).add(orZero(notPayFee));
+	}
+
+	/**
+	 * True when the reply names an amount still owed that is above zero. A missing, zero or
+	 * negative amount means nothing is due.
+	 */
+	public boolean hasAmountDue() {
+		return notPayFee != null && notPayFee.signum() > 0;
+	}
+
+	/**
+	 * True when the reply states the amount still owed and it is exactly zero, whatever its
+	 * scale. A missing amount is not taken as paid.
+	 */
+	public boolean isPaidInFull() {
+		return notPayFee != null && notPayFee.signum() == 0;
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -129,6 +178,13 @@
 		return orderItemList;
 	}
 
+	/**
+	 * Number of order lines, zero when the list is missing or null.
+	 */
+	public int getOrderItemCount() {
+		return orderItemList == null ? 0 : orderItemList.size();
+	}
+
 	public String getOrderStatusMsg() {
 		return orderStatusMsg;
 	}
@@ -157,6 +213,13 @@
 		return shipCallFee;
 	}
 
+	/**
+	 * Sum of the goods call fee and the ship call fee. A missing one counts as zero.
+	 */
+	public BigDecimal getCallFeeTotal() {
+		return orZero(goodsCallFee).add(orZero(shipCallFee));
+	}
+
 	public String getSubstationID() {
 		return substationID;
 	}
@@ -164,4 +227,17 @@
 	public String getSubstationName() {
 		return substationName;
 	}
+
+	/**
+	 * True when every fee key came with the reply, so the totals above rest on real amounts
+	 * and not on a missing key read as zero.
+	 */
+	public boolean isFeeBreakdownComplete() {
+		return couponFee != null && discountFee != null && goodsCallFee != null
+				&& hasPayFee != null && notPayFee != null && shipCallFee != null;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
